Screens that show the lab check groups have no way to get every group in its intended display order. Each group stores a sort_rank, but nothing in this class reads it. The only lookups fetch one group by id or by name.

I want a way to get all groups ordered by their rank. Each group's item units should already be parsed, and the groups should become available to the existing id and name lookups without another query.

This class can only return one group at a time. getLabCheckGroupFromDuid queries by primary key, and getLabCheckGroupFromName queries with queryForEq on the unique name column. Each one parses its items' unitStr JSON through loadItemUnitStr2Unit and then stores the group in the shared groupId2LabCheckGroup map. The sort_rank column is mapped with @DatabaseField but is never used here. Any screen that wants the full list in the intended order would have to call the DAO itself. It would then have to remember to parse the units and sort by sort_rank, and its result would not reach the cache the id and name lookups use.

I am adding one static method that returns all groups sorted by rank. It queries once with queryForAll through the same Config.getDatabaseHelper(...).getLabCheckGroupDao() call the lookups use. It sorts with Collections.sort and an anonymous Comparator on sort_rank. I write the comparison out instead of subtracting the two ints, so large ranks cannot overflow. I also avoid Integer.compare, which older Android API levels may lack. Collections.sort is stable, so groups with the same rank keep the order the database returned. Putting the sort in the model keeps the meaning of sort_rank in one place. Each caller ordering the list its own way would repeat that logic.

For caching I reuse putToCache, which registers a group under both its id and its name. Its comment says it does not parse units, so I call loadItemUnitStr2Unit before it. After one call to the new method, getLabCheckGroupFromDuid and getLabCheckGroupFromName both return from the map without a query. Today, a group loaded by name is stored under the name only, so a later id lookup still queries the database. For groups loaded through the new method, that gap goes away.

Error handling follows the file's style of swallowing exceptions. If the query fails, the method returns an empty list rather than throwing. The unit parsing for each group sits in its own try. If one group has odd or null items, that group is still returned and cached with unparsed units, and the rest are unaffected. A cached instance of a group is replaced by the freshly loaded one. That is acceptable, because both come from the same row. The existing lookups, their comments and putToCache stay as they are. Only three java.util imports are new: ArrayList, Collections and Comparator.

For an example, take group "blood" with sort_rank 2 and "urine" with sort_rank 0, stored in that order. Today no method in this class returns them together. With the change, the result is [urine, blood], and getLabCheckGroupFromDuid on blood's id then returns the cached object without a query. If "liver" also has rank 2 and comes after "blood" in the table, the result is [urine, blood, liver]. A test should pin down the ordering, the tie behaviour, the empty result when the DAO throws, and that both the id key and the name key resolve afterwards.

@@ -15,7 +15,10 @@
 import com.elvarix.config.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,34 @@
         return groupId2LabCheckGroup.get(group_name);
     }
 
+    /**
+     * Loads every group, ordered by ascending sort_rank (ties keep database order), parses the
+     * item units and caches each group under its id and name. Returns an empty list when the
+     * query fails.
+     */
+    public static List<LabCheckGroup> getAllLabCheckGroupsSorted(){
+        List<LabCheckGroup> sorted=new ArrayList<LabCheckGroup>();
+        try {
+            Dao<LabCheckGroup,String> dao=Config.getDatabaseHelper(Config.getApplicationContext()).getLabCheckGroupDao();
+            sorted.addAll(dao.queryForAll());
+        } catch(Exception e){
+        }
+        Collections.sort(sorted,new Comparator<LabCheckGroup>(){
+            @Override
+            public int compare(LabCheckGroup a,LabCheckGroup b){
+                return a.sort_rank<b.sort_rank?-1:(a.sort_rank==b.sort_rank?0:1);
+            }
+        });
+        for(LabCheckGroup group:sorted){
+            try {
+                group.loadItemUnitStr2Unit();
+            } catch(Exception e){
+            }
+            putToCache(group);
+        }
+        return sorted;
+    }
+
     //将UnitStr转为Unit
     public void loadItemUnitStr2Unit(){
         for(LabCheckItem labCheckItem:items){
